The price-item branch of the loan fragment's observer repeats itself. One loop looks up two tag types with near-identical bodies. The "null or empty" test for a tag string is written out twice. The tag colour choice repeats the whole `setTextColor(ContextCompat.getColor(...))` call in both arms and differs only in the colour resource.

This makes the branch long and harder to read. Adding another tag type or colour rule means copying more of the same code.

Please make this branch shorter and clearer. What the screen shows must not change: the photo, name, duration, the visibility of the age label, time icon and tag view, and the tag colour.

When a price item arrives, the default branch of `onChanged` does four things. It stores the item in the order data. It fills the photo, name and duration. It then walks `getTagList()` once, keeping the last `AgeGroup` text in `ageGroup` and the last `Other` text in `otherTag`. Finally it shows or hides views based on those two strings and picks a text colour for `tagView` from the payment type.

The duplication has three shapes. The loop body has two `if` blocks that differ only in the enum constant and the target variable. Each string gets its own boolean, `ageGroupEmpty` and `otherTagEmpty`, built from the same `x == null || x.length() == 0` expression. The colour block has two arms that each spell out `fragment.binding.tagView.setTextColor(ContextCompat.getColor(fragment.requireContext(), ...))` and differ only in `R.color.dark_full` versus `R.color.red`.

There is also a small awkwardness at the top. `String ageGroup = null;` is declared right after `setMembershipPriceItem`, far from where it gets its value, while `otherTag` is declared next to the loop.

I plan three changes:

- A private static helper that returns the text of the last tag of a given `Tag.TagType`, or null if there is none. Both strings then come from one call each and are declared where they are used.
- A second helper for the null-or-empty test, replacing both ad hoc booleans.
- For the colour, choose the resource id with a conditional expression and make a single `setTextColor` call.

The stray `ageGroup` declaration at the top goes away, because the helper call now declares it.

I considered keeping a single loop and only extracting the emptiness check, since one pass over the tags is cheaper. Tag lists on a price item are surely short, so walking them twice costs nothing noticeable, and a named lookup reads better than two parallel `if`s writing to outer variables. The "last one wins" rule still has to hold, so the helper overwrites its result on every match rather than returning at the first one. If it returned early, an item with two age-group tags would show the first instead of the last.

I also thought about splitting the whole default branch into its own method. That would move most of the file without removing any duplication, so I am leaving the `switch` shape alone.

Edge cases stay as they are:

- An item with no tags gives null for both strings, so the age label, time icon and tag view are all hidden, exactly as now.
- A tag whose text is an empty string still counts as missing, because the helper checks `length() == 0` the same way, so the comment above the tag-view check stays true.
- The colour is still applied even when `tagView` is hidden, and the comment saying so still holds.
- `getTagList()` is now called twice per update. If it builds a new list on each call, the result is the same, but that probably still needs a quick check in the model.

Two examples. Take an item whose tags are AgeGroup "18+", Other "", AgeGroup "12+", with a recurring payment type. Today the loop ends with `ageGroup` = "12+" and `otherTag` = "". The age label shows "12+" with the time icon, `tagView` is hidden, and its colour is `dark_full`. With the helpers, the AgeGroup lookup returns "12+" and the Other lookup returns "". `isNullOrEmpty` gives false and then true, so the same views are visible, and the ternary picks `dark_full`.

Now take an item with a single Other tag "Sale" and a non-recurring payment. Today and after the change, the age label and time icon are hidden, `tagView` shows "Sale", and the colour is red.

A test should feed the observer (mode 1) items with repeated tag types, empty tag strings and both payment types, and assert the visibility, text and colour of `age`, `timeIcon` and `tagView`. The mode-0 loan branch is untouched, and so is the constructor signature both observers use.

@@ -53,7 +53,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (selectMembershipPriceItem != null) {
                     fragment.orderData.setMembershipPriceItem(selectMembershipPriceItem);
-                    String ageGroup = null;
                     ProfileDetailBindingBase binding = fragment.binding;
                     Glide.with(binding.photoView.getContext())
                             .load(selectMembershipPriceItem.getPhoto())
@@ -72,21 +71,12 @@
                             .binding
                             .timeView
                             .setText(duration);
-                    // When several tags share a type, the last one in the list wins, since each
-                    // match overwrites the earlier value.
-                    String otherTag = null;
-                    for (Tag tag : selectMembershipPriceItem.getTagList()) {
-                        if (tag.getType() == Tag.TagType.AgeGroup) {
-                            ageGroup = tag.getTag();
-                        }
-                        if (tag.getType() == Tag.TagType.Other) {
-                            otherTag = tag.getTag();
-                        }
-                    }
+                    // When several tags share a type, the last one in the list wins.
+                    String ageGroup = lastTagOfType(selectMembershipPriceItem, Tag.TagType.AgeGroup);
+                    String otherTag = lastTagOfType(selectMembershipPriceItem, Tag.TagType.Other);
                     // The age label and the time icon are shown or hidden together, both driven
                     // only by whether an age-group tag with text was found.
-                    boolean ageGroupEmpty = ageGroup == null || ageGroup.length() == 0;
-                    if (!ageGroupEmpty) {
+                    if (!isNullOrEmpty(ageGroup)) {
                         fragment.binding.age.setVisibility(View.VISIBLE);
                         fragment.binding.timeIcon.setVisibility(View.VISIBLE);
                         fragment.binding.age.setText(ageGroup);
@@ -96,8 +86,7 @@
                         fragment.binding.timeIcon.setVisibility(View.GONE);
                     }
                     // An empty tag string counts the same as no tag and hides the tag view.
-                    boolean otherTagEmpty = otherTag == null || otherTag.length() == 0;
-                    if (!otherTagEmpty) {
+                    if (!isNullOrEmpty(otherTag)) {
                         fragment
                                 .binding
                                 .tagView
@@ -108,20 +97,12 @@
                     }
                     // The tag colour is set even when the tag view is hidden: recurring payments
                     // use the dark colour, and every other payment type uses red.
-                    if (selectMembershipPriceItem.getPaymentType()
-                            == MembershipPriceListViewModel.PaymentType.Recaring.getPaymentType()) {
-                        fragment.binding.tagView.setTextColor(
-                                ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.dark_full));
-
-                    } else {
-
-                        fragment.binding.tagView.setTextColor(
-                                ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.red));
-                    }
+                    int tagColor = selectMembershipPriceItem.getPaymentType()
+                            == MembershipPriceListViewModel.PaymentType.Recaring.getPaymentType()
+                            ? R.color.dark_full
+                            : R.color.red;
+                    fragment.binding.tagView.setTextColor(
+                            ContextCompat.getColor(fragment.requireContext(), tagColor));
                 }
 
                 return;
@@ -134,4 +115,19 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Returns the text of the last tag of the given type, or null when the item has none.
+    private static String lastTagOfType(MembershipPriceItem item, Tag.TagType type) {
+        String found = null;
+        for (Tag tag : item.getTagList()) {
+            if (tag.getType() == type) {
+                found = tag.getTag();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
